The register fragment's binder spells out two full text watchers that are identical except for which fragment handler they call. Each one repeats the same empty beforeTextChanged and afterTextChanged bodies, and the cast to TextView is written out separately wherever a watcher is added or removed. Adding a third watched field today means copying that whole block again and keeping the add and remove casts in step by hand. I want the watcher wiring reduced to just the part that differs per field. Behaviour must stay exactly the same: the same handlers are called with the same arguments, and unbind still detaches the same watcher instances.

The constructor binds two edit fields, etPhoneNumber and etPassword, and gives each a TextWatcher. Each watcher is an anonymous class of about a dozen lines. Only one line in it does anything: onTextChanged calls target.onPhoneNumberTextChanged or target.onPasswordTextChanged with the four arguments it received. The beforeTextChanged and afterTextChanged overrides are empty in both. Right after each watcher is built, the code casts the found view to TextView and calls addTextChangedListener, keeping the same watcher in phoneNumberWatcher or passwordWatcher. In unbind, the stored View is cast to TextView again and removeTextChangedListener is called with the stored watcher.

The duplication comes from TextWatcher being an interface with three callbacks. The fragment only cares about one of them, so every binding pays for the other two with boilerplate. The cast on add and the cast on remove are also separate copies of the same knowledge: these stored View fields really are TextViews. If someone later adds a watched field and gets one side wrong, the compiler will not complain.

My plan is to add a small private abstract base class inside the binder. It implements TextWatcher with empty beforeTextChanged and afterTextChanged and leaves onTextChanged abstract. Because it implements the interface, an anonymous subclass only has to supply onTextChanged, and the compiler still forces that override. Each watcher then shrinks to the one method that differs. The fields stay typed as TextWatcher, so nothing about what is stored or removed changes.

Next come two private static helpers: one adds a watcher to a view and one removes it. Each does the TextView cast in one place. The add helper returns the watcher it was given. That lets the constructor write this.phoneNumberWatcher = watchText(view, new ...) as a single expression, so the watcher stored for unbind is by construction the same instance that was attached. That identity matters because removeTextChangedListener matches by instance. Returning the argument keeps the constructor from needing a temporary variable or a second mention of the field.

I considered going further and folding the click listeners into a helper too. Those five DebouncingOnClickListener blocks are repetitive. But each one calls a different fragment method, and some pass the view while others do not. Without lambdas there is nothing shorter than the anonymous subclass they already are. The two delete icons do call the same target.onDeleteThingsClick(v), and one listener instance could serve both. That would quietly change how many listener objects exist and tie the two views together, which goes beyond removing duplication. So I leave the click wiring alone and keep this refactor to the text watchers.

I also considered putting the base class at the package level so other binders could reuse it. Nothing else in this package is known to need it, and a private nested class keeps the change to this one file with no new surface. It can be lifted out later if a sibling binder wants it. Making it static avoids capturing the enclosing unbinder, matching the fact that the watchers only need the final target parameter.

One ordering detail moves. Today the field is assigned first and the listener added second. With the helper, the listener is added inside the call and the field is assigned from its return value. Nothing reads phoneNumberWatcher or passwordWatcher between those two points in the constructor. Adding a watcher does not fire any callback by itself, so the swap is not observable. The order in which the two fields are bound relative to each other and to etCaptcha and the click views stays exactly as it is.

The Editable import is still needed, because the base class declares afterTextChanged(Editable s). TextWatcher and TextView are still used by the helpers and casts. No new import is needed. The class-level comment at the top still holds, since the phone and password fields still get text watchers. The inline comment above the phone watcher says the before and after callbacks do nothing. That stays true, but it now happens in the shared base, so I reword it. The unbind comment says the text fields are cast back to TextView to remove their watchers. That cast now lives in the helper, so I update that sentence as well.

For a concrete check, suppose the user types a 1 into an empty phone field. The platform calls onTextChanged with s = "1", start = 0, before = 0, count = 1. Today that reaches the anonymous TextWatcher and is forwarded as target.onPhoneNumberTextChanged("1", 0, 0, 1). Under the new code the anonymous subclass overrides the same abstract method with the same body, so the fragment receives exactly ("1", 0, 0, 1). Around that call the platform also invokes beforeTextChanged and afterTextChanged. Today those hit empty bodies; afterwards they hit the base class's empty bodies. Either way nothing reaches the fragment.

A second case is unbind. Before the refactor, unbind casts phoneNumberView to TextView and removes phoneNumberWatcher, then does the same for the password pair. Afterwards, unwatchText performs that same cast and removeTextChangedListener call with the same two stored references, in the same position. It comes after the fragment fields are nulled and before the click listeners are cleared. The field nulling that follows is unchanged, and a second unbind still throws IllegalStateException from the untouched guard at the top. The RegisterFragment_ViewBinder caller constructs this class with (target, finder, source). The constructor signature and the class name do not change, so that call compiles and behaves as before.

Edge cases are few because the types do not change. If a found view were not a TextView, the cast would fail with ClassCastException at the same moment as today: when the watcher is added in the constructor, and in unbind if it ever got that far. The castView call just before each helper already checks the view against AppCompatEditText, so in practice that cast cannot fail. The abstract base cannot be instantiated directly, which prevents a watcher that silently forwards nothing.

A test should pin down the behaviour the refactor must preserve. Bind a fragment to a layout, type into each edit field, and assert that the matching handler receives the platform's arguments unchanged and the other handler is not called. Then call unbind, edit the text again, and assert that neither handler fires. That proves the same watcher instance was removed. Finally, assert that a second unbind still throws.

@@ -58,40 +58,23 @@
     view = finder.findRequiredView(source, R.id.et_register_s1_phone_number, "field 'etPhoneNumber' and method 'onPhoneNumberTextChanged'");
     target.etPhoneNumber = finder.castView(view, R.id.et_register_s1_phone_number, "field 'etPhoneNumber'", AppCompatEditText.class);
     this.phoneNumberView = view;
-    // Only onTextChanged is forwarded; the before and after callbacks do nothing.
-    this.phoneNumberWatcher = new TextWatcher() {
+    // Only onTextChanged is forwarded; the before and after callbacks stay empty in the shared base
+    // watcher.
+    this.phoneNumberWatcher = watchText(view, new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onPhoneNumberTextChanged(s, start, before, count);
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(this.phoneNumberWatcher);
+    });
     view = finder.findRequiredView(source, R.id.et_register_s1_password, "field 'etPassword' and method 'onPasswordTextChanged'");
     target.etPassword = finder.castView(view, R.id.et_register_s1_password, "field 'etPassword'", AppCompatEditText.class);
     this.passwordView = view;
-    this.passwordWatcher = new TextWatcher() {
+    this.passwordWatcher = watchText(view, new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onPasswordTextChanged(s, start, before, count);
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(this.passwordWatcher);
+    });
     // The captcha field gets no listener, so it is only assigned and no view reference is kept for
     // unbind.
     target.etCaptcha = finder.findRequiredViewAsType(source, R.id.et_register_s1_captcha, "field 'etCaptcha'", AppCompatEditText.class);
@@ -151,8 +134,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Fragment fields are cleared first, then each listener is removed from the view it was added
-    // to. The text fields are stored as View and are cast back to TextView to remove their
-    // watchers.
+    // to. The text fields are stored as View; the same TextView cast that added each watcher is
+    // used to remove it.
     target.etPhoneNumber = null;
     target.etPassword = null;
     target.etCaptcha = null;
@@ -161,10 +144,10 @@
     target.ivDeletePassword = null;
     target.tvForgetPassword = null;
 
-    ((TextView) phoneNumberView).removeTextChangedListener(this.phoneNumberWatcher);
+    unwatchText(phoneNumberView, this.phoneNumberWatcher);
     this.phoneNumberWatcher = null;
     this.phoneNumberView = null;
-    ((TextView) passwordView).removeTextChangedListener(this.passwordWatcher);
+    unwatchText(passwordView, this.passwordWatcher);
     this.passwordWatcher = null;
     this.passwordView = null;
 
@@ -183,4 +166,31 @@
     // Clearing the target last marks this unbinder as spent.
     this.target = null;
   }
+
+  /**
+   * Adds the watcher to the view, which must be a TextView, and returns the same instance so it can
+   * be kept for unbind.
+   */
+  private static TextWatcher watchText(View view, TextWatcher watcher) {
+    ((TextView) view).addTextChangedListener(watcher);
+    return watcher;
+  }
+
+  private static void unwatchText(View view, TextWatcher watcher) {
+    ((TextView) view).removeTextChangedListener(watcher);
+  }
+
+  /**
+   * A TextWatcher whose before and after callbacks do nothing, so each binding only supplies
+   * onTextChanged.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
